When this test fails it says little about why. If the echo handler throws, the JDK server swallows the exception and the test fails later with an unrelated-looking client error. If no request arrives, `seen.get(0)` dies with a bare index error. The bare assertions do not say which part of the exchange went wrong. The unknown-auth-type test would also pass if construction itself threw. Make failures say what went wrong on the server and which part of the exchange differed, and tie the refusal check to the `setAuthType` call.

The echo test starts an in-process HttpServer whose handler reads the body, adds `X-Answer`, sends headers and writes the body back, then calls `exchange.close()` as its last statement. Nothing inside the handler catches anything. If `readAllBytes`, `sendResponseHeaders` or the write throws, `close()` is never reached and the exception goes to the server's dispatcher, which does not pass it to the test. The client then sees a reset or truncated connection, or `execute()` fails in some way that points at ClientWrapper instead of the handler. That is the main weakness: a server-side failure turns into a misleading client-side one.

The test asserts with bare `assertEquals` calls. `seen.get(0)` runs before anything checks that a request arrived, so if the handler never ran, the failure is an IndexOutOfBoundsException with no context. The event list, header lookup, body text and checksum assertions fail with an expected/actual pair and no hint which part of the exchange they describe. The two checks after `reset()` are the same. A 404 there proves reset dropped the query, but if a different status comes back, nothing shows what request line the server actually saw.

`seen` is a plain ArrayList written on the server's dispatcher thread and read on the test thread. In practice the HTTP round trip probably orders these, but the test does not rely on anything stated. I wrap it, and the new error list, in `Collections.synchronizedList`. That makes visibility explicit at no cost and leaves every element and every comparison unchanged.

For the handler, I put the existing body inside a try, catch `IOException | RuntimeException`, and record the method, URI and exception text in a `serverErrors` list. `close()` moves into a finally, so a failed exchange is still closed and the client gets a prompt end of stream instead of waiting. I don't try to send an error status from the catch block. The headers may already have gone out, and a second `sendResponseHeaders` would throw again. Recording and closing is enough, because the test reports the recorded text itself.

I considered rethrowing from the handler, but that only hands the exception back to the server that swallows it. A custom executor for the server would also work, but it moves the problem instead of reporting it. A list checked right after each `execute()` puts the server's own failure text into the assertion message, and that text is what I want to read.

After the first `execute()` I assert `serverErrors.isEmpty()`, with the list in the message, and then that `seen.size()` is exactly 1 before indexing. Every existing assertion keeps its expected value and gains a message naming what it compares: the request line as received, the listener events, the `X-Answer` header, the echoed body, the running Adler32 sum. After `reset()` and the second `execute()`, I again check for handler errors and that `seen.size()` is 2. The 404 status message includes `seen.get(1)`, so an unexpected 200 shows whether `?n=5` or the old headers were sent again. No check is dropped or loosened. The size checks are new and strictly narrower.

Concretely, take a handler that throws while writing the echo. Today the test probably fails somewhere in `execute()` or at `getResponseText()` with a client-side message, and the handler's exception is lost. With the new lines, `close()` still runs. If `execute()` completes, the first assertion fails with "the server failed while handling the request: [POST /echo?n=5: java.io.IOException: ...]". Second case: reset leaves the query in place. Today the message is "expected:<404> but was:<200>". Afterwards it reads "status of the request without the n parameter: GET /echo?n=5 …" or "POST …", followed by the same expected/actual pair, which shows directly what leaked.

For `refusesAnUnknownAuthType`, `@Test(expected = ClientRuntimeException.class)` accepts that exception from anywhere in the method, including the `ClientWrapper` constructor. I build the client first, outside the try, then call `setAuthType("KERBEROS")` inside a try followed by `fail("setAuthType accepted the unknown auth type KERBEROS")`, and catch `ClientRuntimeException`. Since the method declares no throws, that type must be unchecked, so catching it needs nothing else. A constructor throwing now fails the test instead of passing it, and an accepted name fails with a message that names the value.

Edge cases: the handler's catch records `exchange.getRequestURI()`, which is always available once the handler runs. The error lists are only read after `execute()` returns, so nothing races with the assertions. The new code needs imports for `java.io.IOException` and `java.util.Collections`. `assertTrue` and `fail` already come in through the static `org.junit.Assert.*` import. The `finally` around `server.stop(0)` stays as it is.

@@ -10,8 +10,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Adler32;
 import org.junit.Test;
@@ -19,20 +21,31 @@
 public class ClientWrapperTest {
   @Test
   public void sendsTheRequestAndReportsTheAnswerAndItsEvents() throws Exception {
-    List<String> seen = new ArrayList<>();
+    // The handler runs on the server's own thread, so both lists are synchronized to make what it
+    // records visible to the test thread.
+    List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    // The server swallows exceptions thrown by a handler, which would otherwise surface only as a
+    // confusing client-side failure, so they are recorded here and reported by the test itself.
+    List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     // Port 0 lets the system pick a free port, which is read back through getAddress to build the
     // URI.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/echo", exchange -> {
-      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-One")
-          + " " + exchange.getRequestHeaders().getFirst("X-Two") + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-      byte[] body = exchange.getRequestBody().readAllBytes();
-      exchange.getResponseHeaders().add("X-Answer", "yes");
-      // Answering 404 whenever the query string is missing lets the second request prove that
-      // reset dropped the n parameter.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 404 : 200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try {
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-One")
+            + " " + exchange.getRequestHeaders().getFirst("X-Two") + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        exchange.getResponseHeaders().add("X-Answer", "yes");
+        // Answering 404 whenever the query string is missing lets the second request prove that
+        // reset dropped the n parameter.
+        exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 404 : 200, body.length);
+        exchange.getResponseBody().write(body);
+      } catch (IOException | RuntimeException e) {
+        serverErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+      } finally {
+        // Closing in every case keeps a failed exchange from leaving the client waiting.
+        exchange.close();
+      }
     });
     server.start();
     List<String> events = new ArrayList<>();
@@ -55,31 +68,43 @@
       client.addCookie(0, "c", "v", null);
       client.readFrom(new ByteArrayInputStream("hello".getBytes()));
       client.execute();
+      assertTrue("the server failed while handling the request: " + serverErrors, serverErrors.isEmpty());
+      assertEquals("the server should have received exactly one request", 1, seen.size());
       // The body given through readFrom goes out with a POST, and the cookie arrives as a plain
       // c=v Cookie header.
-      assertEquals("POST /echo?n=5 1 2 c=v", seen.get(0));
-      assertEquals(List.of("status 200", "X-answer: yes", "progress 5"), events);
-      assertEquals("yes", client.resolveHeader("x-answer"));
-      assertEquals("hello", client.getResponseText());
+      assertEquals("method, query, headers and cookie as received", "POST /echo?n=5 1 2 c=v", seen.get(0));
+      assertEquals("listener events", List.of("status 200", "X-answer: yes", "progress 5"), events);
+      assertEquals("response header X-Answer", "yes", client.resolveHeader("x-answer"));
+      assertEquals("echoed body", "hello", client.getResponseText());
       Adler32 expected = new Adler32();
       expected.update("hello".getBytes());
-      assertEquals(expected.getValue(), checksum[0]);
+      assertEquals("running Adler32 sum after the whole echo", expected.getValue(), checksum[0]);
 
       // Without reset, the earlier query, headers and body would be sent again and the server
       // would answer 200.
       client.reset();
       client.setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
       client.execute();
-      assertEquals(404, client.getStatusCode());
-      assertEquals("404 Not Found", client.getErrorText());
+      assertTrue("the server failed while handling the second request: " + serverErrors, serverErrors.isEmpty());
+      assertEquals("the second request should have reached the server", 2, seen.size());
+      assertEquals("status of the request without the n parameter: " + seen.get(1), 404, client.getStatusCode());
+      assertEquals("error text for the 404 answer", "404 Not Found", client.getErrorText());
     } finally {
       server.stop(0);
     }
   }
 
-  @Test(expected = ClientRuntimeException.class)
+  @Test
   public void refusesAnUnknownAuthType() {
+    // Built before the call under test, so a failure while constructing cannot pass for the
+    // refusal.
+    ClientWrapper client = new ClientWrapper();
     // Any name outside the supported auth types is rejected at once with ClientRuntimeException.
-    new ClientWrapper().setAuthType("KERBEROS");
+    try {
+      client.setAuthType("KERBEROS");
+      fail("setAuthType accepted the unknown auth type KERBEROS");
+    } catch (ClientRuntimeException expected) {
+      // The refusal is the expected outcome.
+    }
   }
 }
